logDamage handles every kind of vitality and mana change in a single nested method. The fallback name for a missing opponent is computed once, but the fallback style is written out three times. The healing text is formatted both there and in logHealingDamage. The rule that healing from an empty source still counts as healing relies on a negated condition in the first branch, with a comment to explain it.

Please restructure this logging so each kind of change is handled and formatted in one clear place. Every message, style and log flag must stay exactly as it is today.

Today logDamage does everything inline. It returns silently for an empty result. It then computes opponentName, using the localized msg_unknownMonster text when the opponent is null and getNameForGameLog otherwise. After that it branches on the runtime type of the ActionResult.

For a Damage there are three outcomes. A non-healing hit from an empty source becomes a styled msg_characterTakesDamage entry. Healing becomes a notice with msg_characterHeals and the inverted amount. Anything else becomes a styled msg_somethingYieldsDamageToCharacter entry, or the "With" variant when a weapon is given. For a ManaChange, a positive amount is a styled leech message. Anything else is a notice about regenerating a new ManaChange built from the negated amount.

The awkward part is how the pieces are mixed together. The expression that picks the style appears three times verbatim: STANDARD for a null opponent, otherwise the character's damage log format. The first Damage condition reads "".equals(source) && !damage.isHealing(). That negation exists only so that healing from an empty source falls through to the healing branch, and a comment has to say so. Anyone adding a case has to reason about which earlier condition swallows it. The msg_characterHeals formatting is also duplicated in logHealingDamage, which formats the same string with the same inverse() call. The two copies can drift apart.

I want logDamage to be a short dispatcher. It returns early on an empty result and hands Damage and ManaChange to their own private methods. Every other result type still logs nothing.

The Damage method checks isHealing first. Healing from any source, empty or not, then goes straight to the healing notice, so the negation is no longer needed. After that, an empty source means damage taken and anything else means damage from a named source.

This reorder is equivalent to the current chain. In the old code, the first branch fires exactly when the source is empty and the damage is not healing. The second fires for all remaining healing. The third fires for everything that is neither. In the new order, healing is taken first. The empty-source test then only sees non-healing damage, and the named-source branch gets the same leftovers.

The choice between the two "yields damage" strings moves into a small formatting method that takes the weapon. It selects the "With" resource exactly when weapon is not null, as today.

For the shared pieces I add three helpers. The first returns the opponent name, with the msg_unknownMonster fallback. The second is a static helper that returns the damage style, with the STANDARD fallback. It can be static because it touches only the sprite, not the game. The third formats the healing message from a name and a Damage. Both logDamage's healing branch and logHealingDamage use this third helper.

logHealingDamage keeps its own flag of 0 when it builds its LogEntryConsumer. The healing branch of logDamage still goes through logNotice and its flag of 1. The existing comment on logHealingDamage says they share the text but differ in the flag, and that stays true.

I considered a different approach: collapse the three cases into a table keyed by resource id, or introduce a small enum of message kinds. That would hide the fact that the messages take different arguments in different orders. The takes-damage text takes name then amount, while the yields text takes source, amount, name and sometimes weapon. Separate small methods keep each String.format call readable next to its resource id.

I also decided against making the new methods public. Callers such as CombatDamageApplier pass through logDamage with a source name, a sprite, the vitalityChange and an optional weapon. Nothing outside needs a finer entry point, so the public surface stays exactly what it is.

Edge cases to keep. A null source with non-healing damage is not equal to "", so today it reaches the named-source branch and formats with a null source. Under the new order it also skips the healing check and the empty-source check, so it lands in the same branch with the same arguments.

A null opponent still gets msg_unknownMonster as its name and TextStyle.STANDARD as its style in every styled branch. The amount passed to String.format is the same object as before, only typed as Damage or ManaChange, so its formatted text is unchanged.

The mana sign test stays manaChange.amount > 0, so a zero amount that somehow gets past isEmpty still ends up in the regeneration notice, as it does now. The weapon is still ignored for mana changes.

One small difference is internal only. Today the opponent name, including the msg_unknownMonster lookup, is computed for every non-empty result, even for result types that then log nothing. After the change, the name is computed only inside the Damage and ManaChange handlers. Nothing is logged in that case either way, so no caller can tell.

Two worked examples. With source "", a non-null opponent and a healing Damage, the current code fails the first condition because isHealing is true. It then takes the second branch and calls logNotice with msg_characterHeals, the opponent's log name and damage.inverse(). The new code takes the isHealing branch immediately and produces the identical notice through the shared formatter.

With a ManaChange of amount -7 and a null opponent, the current code logs a notice using msg_characterRegeneratesSomething, the unknown-monster name and new ManaChange(7). The new mana method does the same. With amount 7, both versions log the leech message with source, the amount and the unknown-monster name, styled STANDARD.

A test should drive logDamage through each branch with a game stub that records resource lookups and log entries. For each case it should check the chosen resource id and the format arguments. It should check whether the entry went through the notice path with flag 1 or the styled path with flag 0, and which style was applied. The cases are: healing with an empty source; healing with a named source; a non-healing hit with an empty source; a named hit with and without a weapon; a null source; positive and negative mana; a null opponent; and a result type that is neither Damage nor ManaChange, which must log nothing. A separate check should confirm that logHealingDamage still produces the same text as logDamage's healing branch, with flag 0.

@@ -34,6 +34,13 @@
     this.game = game;
   }
 
+  /**
+   * A null opponent gets a generic localized name.
+   */
+  private String getOpponentName(CreatureSprite opponent) {
+    return opponent == null ? this.game.getL10NString(R.string.msg_unknownMonster) : opponent.getNameForGameLog();
+  }
+
   private static void addStyledLogEntryAction(String message, TextStyle style, GameLog log) {
     log.addLogEntry(message, style);
   }
@@ -48,6 +55,13 @@
 
   private static void generateSpellCastingLogEntryAction(String message, TextStyle style, GameLog log) {
     log.addLogEntry(message, style);
+  }
+
+  /**
+   * A null opponent gets the standard style instead of the character's damage format.
+   */
+  private static TextStyle getDamageStyle(CreatureSprite opponent) {
+    return opponent == null ? TextStyle.STANDARD : opponent.getCharacter().getDamageLogFormat();
   }
 
   /**
@@ -79,41 +93,52 @@
   }
 
   /**
-   * Empty results, and result types other than Damage or ManaChange, log nothing. For Damage, an
-   * empty source means damage taken, healing is logged as a notice, and anything else is damage
-   * from a named source, with or without a weapon.
+   * Empty results, and result types other than Damage or ManaChange, log nothing. Damage and
+   * ManaChange are each handed to their own method.
    */
   public void logDamage(String source, CreatureSprite opponent, ActionResult amount, String weapon) {
-    String opponentName;
+    if (amount.isEmpty())
+      return;
 
-    if (!amount.isEmpty()) {
-      // A null opponent gets a generic localized name and, in the styled branches, the standard
-      // style instead of the character's damage format.
-      opponentName = opponent == null ? this.game.getL10NString(R.string.msg_unknownMonster) : opponent.getNameForGameLog();
-      if (amount instanceof Damage) {
-        Damage damage = (Damage) amount;
-        // Healing from an empty source is excluded here, so it reaches the healing branch.
-        if ("".equals(source) && !damage.isHealing()) {
-          logStyledMessage(String.format(this.game.getL10NString(R.string.msg_characterTakesDamage), opponentName, amount), opponent == null ? TextStyle.STANDARD : opponent.getCharacter().getDamageLogFormat());
-        } else if (damage.isHealing()) {
-          logNotice(String.format(this.game.getL10NString(R.string.msg_characterHeals), opponentName, damage.inverse()));
-        } else {
-          logStyledMessage(weapon != null ?
-              String.format(this.game.getL10NString(R.string.msg_somethingYieldsDamageToCharacterWith), source, amount, opponentName, weapon) :
-              String.format(this.game.getL10NString(R.string.msg_somethingYieldsDamageToCharacter), source, amount, opponentName), opponent == null ? TextStyle.STANDARD : opponent.getCharacter().getDamageLogFormat());
-        }
-      } else if (amount instanceof ManaChange) {
-        // E.g. amount 7 logs a drain of 7, while amount -7 logs regenerating a new ManaChange(7),
-        // so the message shows 7 rather than -7.
-        ManaChange manaChange = (ManaChange) amount;
+    if (amount instanceof Damage)
+      logVitalityChange(source, opponent, (Damage) amount, weapon);
+    else if (amount instanceof ManaChange)
+      logManaChange(source, opponent, (ManaChange) amount);
+  }
 
-        // a positive amount means mana was drained, otherwise it was regained
-        if (manaChange.amount > 0)
-          logStyledMessage(String.format(this.game.getL10NString(R.string.msg_somethingLeechesManaFromCharacter), source, amount, opponentName), opponent == null ? TextStyle.STANDARD : opponent.getCharacter().getDamageLogFormat());
-        else
-          logNotice(String.format(this.game.getL10NString(R.string.msg_characterRegeneratesSomething), opponentName, new ManaChange(-manaChange.amount)));
-      }
-    }
+  /**
+   * Healing is logged as a notice whatever the source. Otherwise an empty source means damage
+   * taken, and anything else is damage from a named source, with or without a weapon.
+   */
+  private void logVitalityChange(String source, CreatureSprite opponent, Damage damage, String weapon) {
+    final String opponentName = getOpponentName(opponent);
+
+    if (damage.isHealing())
+      logNotice(formatHealingMessage(opponentName, damage));
+    else if ("".equals(source))
+      logStyledMessage(String.format(this.game.getL10NString(R.string.msg_characterTakesDamage), opponentName, damage), getDamageStyle(opponent));
+    else
+      logStyledMessage(formatDamageFromSource(source, damage, opponentName, weapon), getDamageStyle(opponent));
+  }
+
+  private String formatDamageFromSource(String source, Damage damage, String opponentName, String weapon) {
+    if (weapon != null)
+      return String.format(this.game.getL10NString(R.string.msg_somethingYieldsDamageToCharacterWith), source, damage, opponentName, weapon);
+    return String.format(this.game.getL10NString(R.string.msg_somethingYieldsDamageToCharacter), source, damage, opponentName);
+  }
+
+  /**
+   * E.g. amount 7 logs a drain of 7, while amount -7 logs regenerating a new ManaChange(7), so the
+   * message shows 7 rather than -7.
+   */
+  private void logManaChange(String source, CreatureSprite opponent, ManaChange manaChange) {
+    final String opponentName = getOpponentName(opponent);
+
+    // a positive amount means mana was drained, otherwise it was regained
+    if (manaChange.amount > 0)
+      logStyledMessage(String.format(this.game.getL10NString(R.string.msg_somethingLeechesManaFromCharacter), source, manaChange, opponentName), getDamageStyle(opponent));
+    else
+      logNotice(String.format(this.game.getL10NString(R.string.msg_characterRegeneratesSomething), opponentName, new ManaChange(-manaChange.amount)));
   }
 
   /**
@@ -121,9 +146,16 @@
    * logNotice's 1.
    */
   public void logHealingDamage(String name, Damage points) {
-    final String message = String.format(this.game.getL10NString(R.string.msg_characterHeals), name, points.inverse());
+    final String message = formatHealingMessage(name, points);
 
     Optional.ofNullable(this.game.getGameLog()).ifPresent(new LogEntryConsumer(message, 0));
+  }
+
+  /**
+   * The healing text shared by logDamage and logHealingDamage; the amount is shown inverted.
+   */
+  private String formatHealingMessage(String name, Damage healing) {
+    return String.format(this.game.getL10NString(R.string.msg_characterHeals), name, healing.inverse());
   }
 
   /**
